The screen builder for the navigation graph is picked by a bare integer, and nothing ties 0, 1 and 2 to the auth, news and profile routes they are registered under. Worse, any other number is quietly accepted and renders the profile screen, whose back action asks to clear the app's user data. Add named variants for the three screens and a way to look up the route each one belongs to, so registration cannot drift. Reject unknown variants as soon as the builder is created, so they never reach composition. Existing registrations with 0, 1 and 2 must behave as they do now.

The class is a three-argument function object whose integer `variant` is fixed in the constructor and decides what `buildScreen` composes. Variant 0 composes a `NavigateToTabScreen(navController, 0)` through `z7.a_2.a` and attaches `ExitActivityAction(target, 1)`. Variant 1 goes through `b8.e_2.j` with `NavigateToTabScreen(controller, 1)` and `ExitActivityAction(target, 2)`. Everything else falls into the `default` branch, which calls `b8.e_2.n` with `ExitActivityAction(target, 3)`. The method's own comment says that last action requests clearing the app's user data.

The graph registers "authScreen" with 0, "newsScreen" with 1 and "profileScreen" with 2. Those pairings live only at the call site as magic numbers. Inside this class, the profile screen is not actually variant 2. It is "anything that is not 0 or 1". So `new AppNavGraph(c, a, 3)` or `new AppNavGraph(c, a, -1)` builds without complaint and later renders the profile screen with the data-clearing back action. That is the real gap. A typo in a variant number does not fail. It produces the one screen whose back handling is destructive.

I want three things. First, public constants `AUTH_SCREEN`, `NEWS_SCREEN` and `PROFILE_SCREEN` with the values 0, 1 and 2, so callers and the switch name the screens rather than numbers. Second, a static `routeFor(int)` that returns "authScreen", "newsScreen" or "profileScreen". The route strings and the variants then sit next to each other, and the graph can register `routeFor(AUTH_SCREEN)` if a maintainer wants that. Third, a static `isKnownVariant(int)` used by the constructor, which throws an `IllegalArgumentException` with the text "Unknown screen variant: " plus the number. `routeFor` uses the same message for an unknown value.

I could instead turn the variant into an enum. That would change the constructor signature and the type of the public `variant` field, which other code may read, and the existing registrations passing 0, 1 and 2 would stop compiling. Keeping the `int` and adding named constants with the same values is fully compatible. `new AppNavGraph(navController, navigationActivity, 2)` still compiles and behaves exactly as before.

Inside `buildScreen`, the cases become `case AUTH_SCREEN`, `case NEWS_SCREEN` and an explicit `case PROFILE_SCREEN`. The profile body keeps its `b8.e_2.n` call with `y5.l_2(graphController, 1)` and `ExitActivityAction(target, 3)` unchanged, and gains a `break`. A new `default` throws an `IllegalStateException`. The constructor check means that default should be unreachable. I still want it there, so that if someone later adds a constant without a case, the code fails loudly instead of falling into the profile branch. The constants are `static final int` compile-time values, so they are valid case labels.

I leave `invoke` alone. Its three branches all cast and forward to `buildScreen` the same way. The `default` there covers variant 2 correctly now that nothing else can be constructed. The header comment's claim that all three variants end in the same call stays true.

Two comments need updating. The method comment speaks of "the default branch" using ExitActivityAction 3, which becomes false once that branch is an explicit profile case. I reword it to "the profile branch" and note that unknown variants are rejected earlier. The class header gains a sentence naming the three constants, pointing to `routeFor`, and saying other values are rejected at construction.

Some worked values. Today, `new AppNavGraph(c, a, 3)` succeeds, and composing it calls `b8.e_2.n(c, new y5.l_2(c, 1), new ExitActivityAction(a, 3), null, composer, 8, 8)`. After the change, the constructor throws `IllegalArgumentException("Unknown screen variant: 3")` and nothing is composed. `new AppNavGraph(c, a, 1)` composes the same `b8.e_2.j` call with `NavigateToTabScreen(c, 1)` and `ExitActivityAction(a, 2)` as before. `routeFor(NEWS_SCREEN)` returns "newsScreen", and `routeFor(7)` throws.

A test should pin down several things. Variants 0, 1 and 2 construct and dispatch to the same calls as today. The values 3 and -1 are rejected by the constructor with the stated message. `routeFor` returns exactly the three strings the graph registers today. `isKnownVariant` is true only for the three constants. The data-clearing action must remain reachable only through `PROFILE_SCREEN`, since that is the behavior the whole change is protecting.

@@ -4,7 +4,9 @@
  * arguments to the entry and composer, reads the third as a Number without using its value, and
  * forwards to buildScreen, so all three variants end in the same call. Variants 0 and 1 each hand
  * a NavigateToTabScreen for the captured controller to a composable call. All three variants
- * attach an ExitActivityAction bound to the captured activity.
+ * attach an ExitActivityAction bound to the captured activity. The variant is one of AUTH_SCREEN,
+ * NEWS_SCREEN or PROFILE_SCREEN, matching the routes returned by routeFor; any other value is
+ * rejected at construction.
  */
 package app.navigation2;
 
@@ -22,42 +24,80 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNavGraph extends Lambda implements Function3 {
+   /** Variant that renders the auth screen route. */
+   public static final int AUTH_SCREEN = 0;
+   /** Variant that renders the news screen route. */
+   public static final int NEWS_SCREEN = 1;
+   /** Variant that renders the profile screen route. */
+   public static final int PROFILE_SCREEN = 2;
+
    public final int variant;
    public final c0_2 navController;
    public final MainNavigationActivity activity;
 
    public AppNavGraph(c0_2 navController, MainNavigationActivity activity, int variant) {
       super(3);
+      if (!isKnownVariant(variant)) {
+         throw new IllegalArgumentException("Unknown screen variant: " + variant);
+      }
       this.variant = variant;
       this.navController = navController;
       this.activity = activity;
    }
 
    /**
+    * Returns true only for AUTH_SCREEN, NEWS_SCREEN and PROFILE_SCREEN.
+    */
+   public static boolean isKnownVariant(int variant) {
+      return variant == AUTH_SCREEN || variant == NEWS_SCREEN || variant == PROFILE_SCREEN;
+   }
+
+   /**
+    * Returns the navigation route that a variant is registered under, so route strings and
+    * variants cannot drift apart where the graph is built.
+    */
+   public static String routeFor(int variant) {
+      switch (variant) {
+         case AUTH_SCREEN:
+            return "authScreen";
+         case NEWS_SCREEN:
+            return "newsScreen";
+         case PROFILE_SCREEN:
+            return "profileScreen";
+         default:
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+      }
+   }
+
+   /**
     * Every branch rejects a null entry before composing. Variant 0 pairs NavigateToTabScreen 0
     * with ExitActivityAction 1, and variant 1 pairs NavigateToTabScreen 1 with ExitActivityAction
-    * 2. Both of those actions call finishAffinity. The default branch uses ExitActivityAction 3
-    * instead, which requests clearing the app's user data.
+    * 2. Both of those actions call finishAffinity. The profile branch uses ExitActivityAction 3
+    * instead, which requests clearing the app's user data. Unknown variants are rejected by the
+    * constructor and never reach this method.
     */
    public final void buildScreen(h_2 entry, Composer composer) {
       int kind = this.variant;
       MainNavigationActivity target = this.activity;
       switch (kind) {
-         case 0:
+         case AUTH_SCREEN:
             Intrinsics.checkNotNullParameter(entry, "it");
             z7.a_2.a(new NavigateToTabScreen(this.navController, 0), null, composer, 0, 2);
             b0_2.d(0, false, new ExitActivityAction(target, 1), composer, 1);
             break;
-         case 1:
+         case NEWS_SCREEN:
             Intrinsics.checkNotNullParameter(entry, "it");
             c0_2 controller = this.navController;
             b8.e_2.j(null, controller, new NavigateToTabScreen(controller, 1), composer, 64, 1);
             b0_2.d(0, false, new ExitActivityAction(target, 2), composer, 1);
             break;
-         default:
+         case PROFILE_SCREEN:
             Intrinsics.checkNotNullParameter(entry, "it");
             c0_2 graphController = this.navController;
             b8.e_2.n(graphController, new y5.l_2(graphController, 1), new ExitActivityAction(target, 3), null, composer, 8, 8);
+            break;
+         default:
+            throw new IllegalStateException("Unknown screen variant: " + kind);
       }
 
    }
